When a request URL cannot be built properly, the failure says little about the cause. A null base URL, or an unset base URL setting, surfaces as a bare NullPointerException. A map holding a non-string key or value fails with an unexplained ClassCastException partway through, after some entries are already stored. A missing app key or secret, or a signature that comes back empty, still produces a signed URL that the server will reject. Each of these cases should fail at once, with a message that names what is missing and for which URL. Correctly configured callers must see no difference.

Today generalRequestUrl starts by merging ttid, imei and imsi into the parameters and packing the data map into JSON. Only then does it touch its argument, in `baseUrl.contains(GlobalConfig.baseUrl)`. If `baseUrl` is null, that call throws a NullPointerException with no message. If the configured `GlobalConfig.baseUrl` is null, `String.contains(null)` throws one too. Either way the caller gets a stack trace that points into this method and says nothing about which value was absent. The request object has also already been changed by the earlier `addParams` calls.

The signing path has a quieter gap. Inside that branch the method adds `appKey` and `appSecret` straight from the global config and passes whatever `getSign(baseUrl)` returns to `super.addParams("sign", ...)`. Nothing checks that the key or secret was ever configured, or that a signature came back. An app that has not set up its credentials therefore gets a normal-looking URL, and the only symptom is a rejection from the server. A local failure naming the missing setting is far easier to act on.

The two map overloads, `addParams(Map)` and `addDataParam(Map)`, turn the entry set into an `Object[]` and cast each key and value to `String` while they loop. The generic signature means well-typed callers never trip this. A raw or unchecked map holding, say, an Integer value throws ClassCastException at the cast with no mention of the key. By then every earlier entry has already been stored, so the request is left half filled.

My plan is to check inputs before anything is changed. At the top of generalRequestUrl I reject a null or empty `baseUrl` with an IllegalArgumentException. I reject a null `GlobalConfig.baseUrl` with an IllegalStateException. I work out whether the URL needs a signature once, into a local flag. When it does, I require a non-empty `GlobalConfig.appKey` and `GlobalConfig.appSecret`, with a message that names the setting and the URL. The later branch reuses that flag instead of calling `contains` again. For the maps, I add a first pass over the same entry array that checks every key and value is either null or a String, before the existing loop runs. A small private static helper does the check and throws an IllegalArgumentException naming the kind of map, the key and the actual class. Null keys and values still pass through unchanged, because the single-entry `addDataParam` already drops them silently by design, and I am not changing that.

I considered skipping the signature when the configured base URL is missing. I decided against it. A call meant for the API host would then go out unsigned and fail later in a harder-to-read way. Both null cases already throw today, so making them throw IllegalStateException and IllegalArgumentException with messages only changes the exception type and text. It does not turn a working call into a failing one. The empty `baseUrl` case is the exception to that: today it probably yields a query-only URL, and it is now refused. No real caller needs that.

The signature check sits after `getSign(baseUrl)`. I store the result in a local. If it is null or empty, I remove `appSecret` from the parameters before throwing an IllegalStateException, so a failed call does not leave the secret in the map for a later build. On success the value goes to `super.addParams("sign", sign)` exactly as before. The existing `appSecret` removal further down is unchanged and still handles the normal path, including a caller-supplied `appSecret` on an unsigned URL.

Two examples. Suppose `GlobalConfig.appSecret` is null and `generalRequestUrl(GlobalConfig.baseUrl)` is called. Today the method adds ttid and the rest, signs with no secret, and returns a URL the server rejects. Now it throws "GlobalConfig.appSecret is not configured; cannot sign request to " followed by the URL, and the parameters are untouched. Second, suppose a raw map {"f" → "x", "n" → Integer 3} is passed to `addDataParam`. Today it may store "f" and then throw ClassCastException. Now it throws "data param value for key "n" must be a String, got java.lang.Integer" and stores nothing.

The three known callers configure a request with string literals, `GlobalConfig` values and a `url` string, and pass `GlobalConfig.baseUrl` as the base. With a configured app they reach the same branch, add the same parameters in the same order, and get the same URL. The class header comment gains a few sentences saying which inputs now fail early. The comment on `dataParams` stays accurate.

A test should pin down several things. Each of the four configuration failures should throw the stated exception type, and the three checked at the top should name the setting and leave the parameter map unchanged afterwards. A raw map with one bad entry should leave both parameter maps empty. A fully configured signed call should produce the same URL as before. A URL outside the configured base should still build without needing a key or secret.

@@ -5,6 +5,9 @@
  * URL, it also adds a timestamp, the app key and a signature before handing off to the parent.
  * Data fields wait in their own map until that call, so they must be added before the URL is
  * generated.
+ * Bad input fails early with a message naming the problem. This covers a null or empty target,
+ * an unset base URL setting and, for signed calls, a missing app key or secret or an empty
+ * signature. Maps whose keys or values are not strings are rejected before any entry is stored.
  */
 package android.taobao.windvane.connect.mtop;
 
@@ -29,6 +32,9 @@
         if (args != null) {
             Object[] entryArray = args.entrySet().toArray();
             for (int i = 0; i < entryArray.length; i++) {
+                checkStringEntry((Map.Entry) entryArray[i], "param");
+            }
+            for (int i = 0; i < entryArray.length; i++) {
                 addParams((String) ((Map.Entry) entryArray[i]).getKey(), (String) ((Map.Entry) entryArray[i]).getValue());
             }
         }
@@ -37,6 +43,9 @@
     public void addDataParam(Map<String, String> args) {
         if (args != null) {
             Object[] param = args.entrySet().toArray();
+            for (int i = 0; i < param.length; i++) {
+                checkStringEntry((Map.Entry) param[i], "data param");
+            }
             for (int i = 0; i < param.length; i++) {
                 addDataParam((String) ((Map.Entry) param[i]).getKey(), (String) ((Map.Entry) param[i]).getValue());
             }
@@ -49,15 +58,50 @@
         }
     }
 
+    /**
+     * Rejects an entry from an unchecked map whose key or value is neither null nor a String, so
+     * the caller learns which entry is wrong instead of getting a bare ClassCastException.
+     */
+    private static void checkStringEntry(Map.Entry entry, String kind) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException(kind + " key must be a String, got "
+                    + key.getClass().getName() + ": " + key);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(kind + " value for key \"" + key
+                    + "\" must be a String, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public String generalRequestUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        if (GlobalConfig.baseUrl == null) {
+            throw new IllegalStateException("GlobalConfig.baseUrl is not configured; cannot tell whether "
+                    + baseUrl + " needs a signature");
+        }
+        boolean needsSign = baseUrl.contains(GlobalConfig.baseUrl);
+        if (needsSign) {
+            if (GlobalConfig.appKey == null || GlobalConfig.appKey.length() == 0) {
+                throw new IllegalStateException("GlobalConfig.appKey is not configured; cannot sign request to "
+                        + baseUrl);
+            }
+            if (GlobalConfig.appSecret == null || GlobalConfig.appSecret.length() == 0) {
+                throw new IllegalStateException("GlobalConfig.appSecret is not configured; cannot sign request to "
+                        + baseUrl);
+            }
+        }
         addParams("ttid", GlobalConfig.ttid);
         addParams("imei", GlobalConfig.imei);
         addParams("imsi", GlobalConfig.imsi);
         if (this.dataParams.size() > 0) {
             super.addParams("data", new JSONObject(this.dataParams).toString());
         }
-        if (baseUrl.contains(GlobalConfig.baseUrl)) {
+        if (needsSign) {
             Date calendar = new Date();
             long t = calendar.getTime() / 1000;
             // A caller-supplied "t" is kept; otherwise the current time in milliseconds since the
@@ -67,7 +111,12 @@
             }
             addParams("appKey", GlobalConfig.appKey);
             addParams("appSecret", GlobalConfig.appSecret);
-            super.addParams("sign", getSign(baseUrl));
+            String sign = getSign(baseUrl);
+            if (sign == null || sign.length() == 0) {
+                this.params.remove("appSecret");
+                throw new IllegalStateException("could not compute sign for request to " + baseUrl);
+            }
+            super.addParams("sign", sign);
         }
         // appSecret is added only for getSign above and is dropped before the parent builds the
         // URL.
